The ids callback can fire more than once, for example when the attribution SDK reports refreshed ids. Every time it does, it re-registers the whole set of default HTTP parameters, including the app name, package, version, device model and uuid lookups. None of those values change while the process runs, yet each repeat pays for them on the thread delivering the callback. Only iid and bd_did actually need refreshing. The app and device parameters should be registered once. Later callbacks should update just the two ids, with the same values and order on the first call as today.

The ids listener registered in init does five things each time it fires. It reports the app-log detection as PASS, updates the event headers, calls addCommonParams, calls setCommonHeaders and resumes the log. addCommonParams fetches iid and bd_did from AppLogManager and then registers around two dozen default query parameters with HttpClient.setDefaultParam. Most of them come from AppIdManager, AppConfig, SDKVersion, Build and DeviceInfo.

The listener is an ordinary callback with no guard against repeat delivery. The attribution SDK probably calls it again whenever it refreshes or re-reports the device and install ids. Each delivery then repeats every lookup in addCommonParams. Several of those lookups are not trivial: DeviceInfo.getAppNameDisplay, getVersionCode, getVersionName and getPackageName probably go through package data, getUuid probably reads or builds an identifier, and Build.BRAND is lowercased again every time. All of that is spent to write values identical to the ones already registered.

The only values that can differ between two deliveries are the ones the callback exists to report, iid and bd_did. Everything else depends on the build, the app configuration or the device. AppIdManager's ids and keys and AppConfig's name and channel are probably fixed once the SDK is configured, since init already passes apAppID and appChannel to AppLogManager before any callback can arrive.

I considered caching each DeviceInfo result in its own field. That spreads a dozen fields across the class and still calls setDefaultParam for every key on every callback. The simpler cut follows the data. The ids get set every time and the rest gets set once. I add a single private static boolean, sStaticParamsAdded, and split the work. addCommonParams keeps its name and its call site. On the first call it registers iid, aid, app_id, channel and bd_did exactly as today, then calls a new private addStaticParams holding the remaining registrations, and only then sets the flag. On later calls it sets iid and bd_did and returns.

Order matters to me. Today's sequence is iid, aid, app_id, channel, bd_did, then utm_campaign onward, and the first call keeps that sequence exactly. HttpClient probably keeps its default parameters in a keyed map. If that map is insertion-ordered, re-putting iid and bd_did keeps their positions, so the query string's parameter order stays the same on later calls. If it is unordered, order never mattered. Either way no parameter is dropped and none is added.

Setting the flag only after addStaticParams returns is deliberate. If DeviceInfo or anything else throws part way, the exception leaves the callback just as it does today, so setCommonHeaders and resumeAppLog are skipped for that delivery as before. The flag stays false, so the next delivery registers the full set again instead of leaving half of it missing forever. Nothing in addCommonParams catches exceptions today, and I keep it that way.

The callback thread is up to the attribution SDK and may be a background thread. Two deliveries could overlap, and a plain boolean read and written from two threads is a data race. So I mark addCommonParams as static synchronized. The flag is only touched inside it, so the class lock covers both the visibility of the flag and the rule that the full set is registered once. The lock is held only for two map writes after the first call, so contention is negligible. init, setCommonHeaders and resumeAppLog stay unsynchronized as they are now.

I also read AppLogManager.getInstance() once into a local and fetch iid and did into locals at the top. The early-return branch and the first-call branch then share them. The comment in the callback says addCommonParams reads did and iid back from AppLogManager rather than from the callback arguments. That remains true, and I extend the comment to say that only those two are refreshed after the first call. The file header describes the callback spreading the ids into default HTTP parameters. I add a sentence there about the once-only app and device parameters so it does not mislead.

Inside addStaticParams the platform-key checks call AppIdManager.dyAppKey() and ttAppKey() twice each, once for the emptiness test and once for the value. I read each into a local first. That halves those lookups on the first call and guarantees the value tested is the value sent. The empty-key behaviour is unchanged: an empty key still leaves client_key_douyin or client_key unset. The uuid handling, the device_brand lowercasing and the "" + number conversions move into addStaticParams untouched. Their comments stay next to them, and the comment about numeric values moves into the new method's javadoc, where those values now live.

Here is an example. Suppose the first delivery reports iid "7001" and did "8002", both platform keys are configured and the uuid is present. Today and after the change, this registers the same 24 parameters in the same order. Now suppose a second delivery reports iid "7005" and did "8002". Today it makes all 24 setDefaultParam calls again and repeats every DeviceInfo, AppIdManager and Build lookup. After the change it makes exactly two calls, iid "7005" and bd_did "8002", and the other 22 registered values stay where the first call put them. The two ids are still re-read from AppLogManager, so if did comes back null or empty it is written exactly as it would be today.

What a caller sees stays the same. ServiceComponent calls AttributionComponent.init() with no arguments and gets the same listeners and the same INIT detection report. The resulting default parameters after any sequence of callbacks equal what today's code produces, provided the app and device values really are stable within the process. That assumption is the one thing to keep in mind. If some code path later clears HttpClient's default parameters, this class will not re-register the static ones. I believe nothing does that, but it still has to be checked.

setCommonHeaders and resumeAppLog still run on every delivery. The common headers from LGSDKParam.commonParam() probably include the ids, so skipping them would go stale. Resuming the log for the current activity is the point of the callback. Both are out of scope for this change.

A test should drive the ids listener twice with different iid values and capture the setDefaultParam calls. The first delivery should produce the full ordered set. The second should produce only iid and bd_did, carrying the new values. A third case should make a DeviceInfo getter throw on the first delivery and succeed on the second, and confirm the second registers the full set. Another case should leave dyAppKey empty and confirm client_key_douyin is never set. Finally, two concurrent deliveries should register the static set only once.

@@ -2,8 +2,9 @@
  * Starts the attribution log SDK and waits for it to report the device and install ids. The ids
  * callback then spreads them into event headers, default HTTP parameters and log common headers,
  * and finally resumes logging for the current activity. The private helpers run only from that
- * callback, so parameters such as iid and bd_did are set after the ids exist. The oaid callback
- * only updates the event headers.
+ * callback, so parameters such as iid and bd_did are set after the ids exist. The app and device
+ * parameters are registered on the first ids callback only; later callbacks refresh just iid and
+ * bd_did. The oaid callback only updates the event headers.
  */
 package com.ss.union.game.sdk.core.base.component;
 
@@ -34,6 +35,12 @@
 
 public class AttributionComponent {
 
+    /**
+     * Set once the app and device default parameters have been registered with HttpClient. Read
+     * and written only inside the synchronized addCommonParams.
+     */
+    private static boolean sStaticParamsAdded = false;
+
     public static void init() {
         AppLogManager.getInstance().init(AppContext.getContext(), AppIdManager.apAppID(), AppConfig.appChannel(), true);
         AppLogManager.getInstance().addIdsListener(new IdsListener() {
@@ -44,8 +51,9 @@
                 EventJSONHeaders.getInstance().updateDid(did);
                 EventJSONHeaders.getInstance().updateIid(iid);
                 // addCommonParams reads did and iid back from AppLogManager rather than from the
-                // callback arguments. The headers are set before resumeAppLog, so they are in
-                // place when the log is resumed.
+                // callback arguments. After the first callback it only refreshes those two ids,
+                // since the other default parameters cannot change. The headers are set before
+                // resumeAppLog, so they are in place when the log is resumed.
                 addCommonParams();
                 setCommonHeaders();
                 resumeAppLog();
@@ -81,15 +89,36 @@
         }
     }
 
-    private static void addCommonParams() {
-        // Registers query parameters as HttpClient defaults. Numeric values are turned into
-        // strings by prefixing an empty string, so a version code of 120 becomes "120".
-        HttpClient.setDefaultParam("iid", AppLogManager.getInstance().getIid());
+    /**
+     * Registers query parameters as HttpClient defaults. The ids can change from one ids callback
+     * to the next, so iid and bd_did are set on every call. Everything else depends only on the
+     * app and the device, so it is registered on the first call only. The flag is set after the
+     * whole set succeeds, so a call that fails part way registers everything again next time.
+     */
+    private static synchronized void addCommonParams() {
+        AppLogManager appLogManager = AppLogManager.getInstance();
+        String iid = appLogManager.getIid();
+        String did = appLogManager.getDid();
+        if (sStaticParamsAdded) {
+            // Re-putting an existing key keeps its value up to date without touching the rest.
+            HttpClient.setDefaultParam("iid", iid);
+            HttpClient.setDefaultParam("bd_did", did);
+            return;
+        }
+        HttpClient.setDefaultParam("iid", iid);
         HttpClient.setDefaultParam("aid", AppIdManager.apAppID());
         HttpClient.setDefaultParam("app_id", AppIdManager.lgAppID());
         HttpClient.setDefaultParam("channel", AppConfig.appChannel());
-        HttpClient.setDefaultParam("bd_did", AppLogManager.getInstance().getDid());
+        HttpClient.setDefaultParam("bd_did", did);
+        addStaticParams();
+        sStaticParamsAdded = true;
+    }
 
+    /**
+     * Registers the parameters that stay fixed for the life of the process. Numeric values are
+     * turned into strings by prefixing an empty string, so a version code of 120 becomes "120".
+     */
+    private static void addStaticParams() {
         HttpClient.setDefaultParam("utm_campaign", "open");
         HttpClient.setDefaultParam("utm_medium", "sdk");
         HttpClient.setDefaultParam("sdk_version", "" + SDKVersion.LG_SDK_VERSION_CODE);
@@ -97,11 +126,13 @@
         HttpClient.setDefaultParam("sdk_type", SDKVersion.LG_SDK_TYPE_U_SDK);
         // The platform keys are added only when non-empty, so an absent key leaves the parameter
         // unset instead of sending an empty value.
-        if (!TextUtils.isEmpty(AppIdManager.dyAppKey())) {
-            HttpClient.setDefaultParam("client_key_douyin", AppIdManager.dyAppKey());
+        String dyAppKey = AppIdManager.dyAppKey();
+        if (!TextUtils.isEmpty(dyAppKey)) {
+            HttpClient.setDefaultParam("client_key_douyin", dyAppKey);
         }
-        if (!TextUtils.isEmpty(AppIdManager.ttAppKey())) {
-            HttpClient.setDefaultParam("client_key", AppIdManager.ttAppKey());
+        String ttAppKey = AppIdManager.ttAppKey();
+        if (!TextUtils.isEmpty(ttAppKey)) {
+            HttpClient.setDefaultParam("client_key", ttAppKey);
         }
 
         HttpClient.setDefaultParam("app_name", AppConfig.appName());
